The rewarded video screen gives the user no sense of how long they must watch before earning the reward. There is only the ad label and the video, with no visible progress. Users who can't tell whether the reward is seconds or a minute away are more likely to back out early and forfeit it.

The screen should show a small countdown in a top corner with the whole seconds left until the video ends. It should appear only once the length is known and stop updating when the screen closes. Taps anywhere should still count as ad clicks, and the callback order should stay as it is.

Right now `onCreate` builds a black `FrameLayout` holding a full-width `VideoView` and the ad label pinned to the bottom start corner. It wires completion and error listeners, starts playback and reports `onAdShow`. The reward only arrives in the completion listener, after `onVideoComplete`. Leaving early reaches `onDestroy` and reports `onAdClose` with no reward. Nothing on screen tells the user how far they are from that reward, and that is the gap I want to close.

The information is already available from the player. `VideoView.getDuration()` and `getCurrentPosition()` give milliseconds. `getDuration()` returns -1 until the media is prepared. So the countdown is just the duration minus the position, rounded up to whole seconds, refreshed on a timer.

For the view, I'll add a `TextView` as a third child of the same root. It goes at `Gravity.END | Gravity.TOP` with the same `dp10` margins the label uses, so the two sit in opposite corners and don't collide. It gets white text on a half-transparent black background so it reads over both the letterbox and the video. It starts as `View.GONE` so a placeholder never appears before the player knows the length. The text view has no click listener of its own, so a tap on it falls through to the root, and taps on it still report `onAdClick` and run the click handling as before.

For the timer, I'll use `countdownView.postDelayed` with a `Runnable` that updates the text and reposts itself every 500 ms. That avoids a new `Handler` import, and the posts run on the main thread where the view can be touched. I considered driving updates from a `MediaPlayer.OnPreparedListener`. That would only give the duration once, not the ticking position, so a poll is needed anyway. Polling at half a second keeps the displayed whole-second value from lagging visibly behind the real position.

The rounding matters. The remaining time is `Math.max(0, duration - position)` and the shown value is `(left + 999) / 1000`. Take a 30000 ms video at position 0: left is 30000 and the display reads "30s". At position 12400, left is 17600, which rounds up to "18s". At 29500, left is 500 and the display shows "1s" rather than "0s", because the reward hasn't actually arrived yet. The clamp guards against a position a little past the reported duration at the very end, which would otherwise give a negative number. Before preparation, `getDuration()` is -1, the update returns early, and the view stays hidden. Under the present code all of these cases show nothing at all.

The ticker has to stop on every exit path, or it would keep reposting into a dying activity. I'll put that in a small `stopCountdown` that removes the callbacks. It is called first in the completion listener, first in the error listener, and in `onDestroy`. `onDestroy` is also reached when `onCreate` finished early because nothing was pending. In that case `countdownView` was never created, so the helper checks for null before removing callbacks. Calling it from the completion and error listeners as well as `onDestroy` is harmless, because removing callbacks twice is a no-op. Stopping at completion keeps the display from changing between `onVideoComplete` and the actual teardown.

Callback order stays the same. The completion listener still sends `onVideoComplete`, then `onReward(null)`, then finishes. The error listener still sends `onError(-80003, ...)` and finishes. `onAdShow` is still reported right after `videoView.start()`. I post the first tick after `onAdShow`, so the comment above it about when that callback fires stays accurate.

I'll keep the tick interval as a `static final` constant beside the fields rather than a bare 500 in the runnable, so it's obvious what the number controls. The new members follow the file's style of public fields on the activity, which the Robolectric test probably reaches into. The interval is package-private. The existing caller that goes through `start(activity, entity, listener)` passes the same arguments and gets the same callbacks, so nothing outside this class has to change.

One question is whether the ticker should pause in `onPause`. While the activity is backgrounded the view is still attached, so posts continue. The cost is a cheap text update every half second, and the displayed value simply tracks whatever the player reports. Adding pause and resume handling would be a separate concern tied to how `VideoView` behaves across surface loss, and I'd rather not mix it in here.

The class Javadoc describes what the screen shows and does, so it gets a sentence about the countdown. The file header comment lists callback paths, and those don't change, so it can stay as is.

The only new import is `android.widget.TextView`. `Color`, `Gravity`, `View` and `FrameLayout` are already imported, and `Math.max` is standard library.

A test should pin down a few things. After `onCreate` with a pending entity and listener, the countdown view exists and is `GONE` while the player reports no duration. Once a duration and position are available, for example 30000 and 12400 if the shadow player allows setting them, a tick shows "18s" and the view becomes visible. Finishing through completion or destroy leaves no pending ticker. With nothing pending, the activity still finishes without a crash and sends no callbacks. The existing check that the rewarded callbacks arrive in the order `onVideoComplete`, `onReward`, `onAdClose` should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import ad.gdt.Adapter;
@@ -26,7 +27,8 @@
 
 /**
  * The SDK's own rewarded video: plays the ad's video to its end, then rewards and closes. A tap
- * runs the ad's click action; leaving early gives no reward. Each step reaches the listener.
+ * runs the ad's click action; leaving early gives no reward. Each step reaches the listener. A
+ * countdown in the top corner shows the whole seconds left until the reward.
  */
 public class RewardVideoActivity extends Activity {
     // The entity and listener can't travel in an Intent: the screen takes the last ones started.
@@ -36,6 +38,15 @@
     public AdEntity entity;
     public Adapter.RewardedEventListener listener;
     public VideoView videoView;
+    /**
+     * How often the countdown is refreshed while the video plays.
+     */
+    static final long COUNTDOWN_INTERVAL_MS = 500;
+    /**
+     * Shows the whole seconds left until the video ends and the reward is given.
+     */
+    public TextView countdownView;
+    public Runnable countdownTicker;
     /**
      * Set when onAdClose is sent, keeping the close report to one.
      */
@@ -68,6 +79,23 @@
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
         labelParams.setMargins(dp10, dp10, dp10, dp10);
         root.addView(AdLabels.createLabel(this), labelParams);
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setPadding(dp10, dp10 / 2, dp10, dp10 / 2);
+        // Hidden until the player knows the video's duration. It has no click listener, so taps on
+        // it still reach the root as ad clicks.
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
+        countdownParams.setMargins(dp10, dp10, dp10, dp10);
+        root.addView(countdownView, countdownParams);
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+                countdownView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
         setContentView(root);
         // The click listener is on the root, so a tap anywhere on the screen counts as an ad
         // click.
@@ -81,6 +109,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopCountdown();
                 listener.onVideoComplete();
                 listener.onReward(null);
                 // Finishing leads to onDestroy, so the listener sees onVideoComplete, onReward,
@@ -93,6 +122,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Reports error code -80003 with the player's what value in the message. Returning
                 // true marks the error handled, and finishing still triggers onAdClose.
+                stopCountdown();
                 listener.onError(-80003, "video error " + what);
                 finish();
                 return true;
@@ -102,11 +132,34 @@
         videoView.start();
         // Reported right after start() is requested, not when the first frame appears.
         listener.onAdShow();
+        countdownView.post(countdownTicker);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, or leaves the countdown hidden while
+     * the duration is still unknown.
+     */
+    void updateCountdown() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int left = Math.max(0, duration - videoView.getCurrentPosition());
+        countdownView.setText((left + 999) / 1000 + "s");
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    void stopCountdown() {
+        // The view is missing when onCreate finished early with nothing pending.
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTicker);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Also reached when the user leaves early, which reports onAdClose with no reward.
         if (listener != null && !closed) {
             closed = true;
